The rounded image view can clip a picture to rounded corners or a circle, but there is no way to outline that shape. Avatars and thumbnails that need a thin coloured ring currently have to be wrapped in an extra background view, and that ring never quite follows the clipped corners. The view itself should be able to draw an optional border of a chosen width and colour that traces exactly the same outline as the clipped image. Its width should use the same density scaling as the corner radius. Without a border set, the view should look exactly as it does today.

Right now onDraw builds clipPath from bounds and either radii or the radii computed for fullCircle, clips the canvas to it, and then lets super.onDraw paint the image. Nothing is drawn after the image, so the only visible edge is where the clip cuts it off. The shape is always clipPath, rounded corners or a pill or circle. That makes it the natural thing to stroke if a border is wanted. Callers cannot do it from outside without rebuilding the same path themselves, because onDraw rebuilds clipPath from the current size on every draw.

The border should be drawn in the same pass, after super.onDraw, by stroking clipPath itself. That keeps the outline tied to whatever rads were chosen for this draw. It works for default radii, setRadius(int), setRadius(float[]) and fullCircle alike, with no second place that computes the shape.

A stroke on a path is centred on the path, so half of it lies outside the shape. The canvas clip set before super.onDraw is probably still in effect afterwards. ImageView restores to its own save count inside onDraw whenever it saves the canvas, and otherwise leaves the save state alone, so the canvas is left in the state holding our clip. The outer half of the stroke is therefore cut away by the very clip that shapes the image. I use that on purpose. The paint's stroke width is set to twice the requested border width, so exactly the requested width shows, entirely inside the image's outline. The alternative is to inset a second RectF by half the stroke and shrink every radius by the same amount. That needs a second path and a second radii array on every draw, and it gets fiddly when a radius is smaller than the inset. Doubling the stroke under the existing clip avoids all of that.

The width is given as an int and scaled with ViewUtils.DENSITY and an int cast, the same way setRadius(int) scales its radius. A caller can then think in the same units for both. With DENSITY 1.5, a border of 2 becomes borderWidth 3 and a paint stroke width of 6, of which 3 pixels show. A border of 1 at DENSITY 0.75 truncates to 0. That simply means no border, which matches how the radius truncates.

The new state is a public int borderWidth, starting at 0, and a public final Paint borderPaint with anti-aliasing. The constructor puts the paint in stroke style. This follows the file's existing habit of public fields such as clipPath and bounds. onDraw only strokes when borderWidth is greater than 0. A view that never sets a border, or passes 0 or a negative width, draws exactly what it draws today, with no extra drawPath call. SquareImageView extends this class and goes through the same constructor and onDraw. It inherits the option without change and keeps its current look unless it opts in.

There are two setters. setBorder(int width, int color) sets width and colour together, and setBorderColor(int color) changes only the colour, for example for a selected state. Both call invalidate(), because the border is purely visual and a caller changing it on a visible view expects a redraw. The existing setters do not invalidate, and I leave them alone, since changing their behaviour is outside this task. The header comment of the class currently says onDraw rebuilds the clip path before the image is drawn. I extend it to say that an optional border is stroked along the same path afterwards, so the description stays true.

Take a square 100 by 100 view with fullCircle set and setBorder(2, color) at DENSITY 1.5. Today it draws only the image clipped to a circle of radius 50, with no ring. With the change it draws the same clipped image, then a 3 pixel ring hugging the inside of that circle. For a 100 by 60 view without fullCircle and the default radii, the ring follows the rounded rectangle with corner radius CORNER_RADIUS. It shows 3 pixels along the straight edges and stays inside the curve at the corners.

Anti-aliasing on the paint smooths the inner edge of the ring. The outer edge is as smooth as the clip itself allows, and that is unchanged. Because clipPath is reset and rebuilt at the top of each onDraw, stroking it after super.onDraw always uses the current size. A resize between draws therefore needs no special handling.

A test should pin down four things. A view with no border set makes no stroke call. setBorder scales the width by DENSITY with truncation, and the paint gets twice that as its stroke width. A zero or negative width suppresses drawing. setBorderColor changes the colour but keeps the width. A drawing test on a square view with fullCircle could check that a pixel just inside the edge takes the border colour and a pixel at the centre keeps the image colour.

@@ -1,12 +1,14 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle, or uses half its shorter side as the
  * corner radius when fullCircle is set. onDraw rebuilds the clip path from the current size and
- * radii on every draw, before the image itself is drawn.
+ * radii on every draw, before the image itself is drawn. When a border width is set, the same
+ * path is stroked after the image so the outline follows the clipped shape exactly.
  */
 package com.calvira.downvideodownloaderer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -32,10 +34,20 @@
     public boolean fullCircle = false;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
+    /**
+     * Visible width in pixels of the outline stroked along clipPath; 0 or less draws no outline.
+     */
+    public int borderWidth = 0;
+    /**
+     * Stroke paint for the outline; its stroke width is twice borderWidth because the outer half
+     * of the stroke falls outside the clip.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         super(context);
         int sdkInt = Build.VERSION.SDK_INT;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private float[] getRadiiForCircularImage() {
@@ -58,6 +70,12 @@
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        // The clip is still in effect, so only the inner half of the doubled stroke shows, inside
+        // the same rounded outline as the image.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     public void setFullCircleCorners(boolean fullCircle) {
@@ -73,4 +91,21 @@
     public void setRadius(float[] radii) {
         this.radii = radii;
     }
+
+    /**
+     * Outlines the clipped shape. The width uses the same scaling as setRadius(int): 2 with
+     * DENSITY 1.5 gives 3. A width of 0 removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = (int) (width * ViewUtils.DENSITY);
+        // Doubled because half of a centred stroke lies outside the clip path.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
